The current snackbar cannot be held on screen. Once `onShown` starts its timer, the only way to stop it is to show the snackbar again. That restarts the full duration rather than keeping what was left. A snackbar the user is touching, dragging or reading with an accessibility service can vanish under them.

The queue should let the view pause the current snackbar's timeout and later resume it. On resume it should run only for the time it had left. Re-showing, dismissal and promotion of the next snackbar should keep working as they do now.

Today the queue owns a snackbar's lifetime from the moment the view reports `onShown`. At that point `scheduleTimeout` works out a delay from the record's duration: 1500 ms for -1, the duration itself when it is positive, 2750 ms otherwise, and nothing at all for -2. It then posts a `MSG_TIMEOUT` message whose obj is the record. When that message arrives, `handleTimeout` cancels the record with event 2 if it is still current or waiting. Nothing between those two moments can hold the clock.

Apart from dismissing, the only way a view can touch the timer today is through `show` for the current token. That updates the duration, removes the pending message and schedules a fresh one for the whole duration. Take a snackbar of 3000 ms shown at t=0. If the user lays a finger on it at t=1000, the message still fires at t=3000 and the snackbar is dismissed under the finger. A view that tries to save it by calling `show` again at t=1000 moves the deadline to t=4000. If the finger stays until t=5000, the snackbar is gone at t=4000 anyway. There is no state that says "the user is holding this". There is also no record of when the timer was due to fire, so the time left cannot be recovered.

What I want is two new public entry points beside `onShown` and `onDismissed`. `pauseTimeout(Token)` stops the current snackbar's clock and remembers how much time it had left. `restoreTimeoutIfPaused(Token)` starts the clock again for exactly that remainder. Both act only when the token is current, and both take `lock` like every other public entry point. A token that is only waiting, or unknown, is ignored, the same way `onShown` ignores it. With this, the 3000 ms example gives a different result. Paused at t=1000, the snackbar keeps 2000 ms. Restored at t=5000, it times out at t=7000. A short snackbar paused at t=1200 keeps 300 ms.

`SnackbarRecord` lives in another file and carries only its duration and weak callback. So the paused state has to live in the queue itself. Only the current record can be paused, so one reference is enough. `pausedRecord` holds the current record while it is paused and is null otherwise, and `pausedRemainingMs` holds what it had left. Checks compare `pausedRecord` against `current` by identity, so a pause can never carry over to a different record. I still clear it whenever `current` changes, in `onDismissed` and at the start of a promotion in `showNext`, so the queue does not keep a dead record alive.

To know the time left, the queue must know when the timer fires. I split the posting of the message into a private `scheduleTimeout(record, delayMs)`. It removes earlier messages as before, posts the new one, and notes `timedRecord` and `timeoutAtMs` from `SystemClock.uptimeMillis()`. `Handler` counts delayed messages in uptime as well, so the two clocks agree. The delay mapping moves into a private `timeoutMs`, which keeps exactly today's rules: positive durations as given, -1 as 1500, anything else as 2750. The public `scheduleTimeout(record)` keeps its early return for -2 and its signature, so the external code that calls it with `queue.current` still compiles and gets the same timer.

The remaining time comes from `remainingMs`. It only trusts the stored deadline if `timedRecord` is the record and `handler.hasMessages(MSG_TIMEOUT, record)` says the message is still pending. In that case the remainder is the deadline minus now, floored at zero. Otherwise the timer has not started yet, for instance because the user touched the snackbar during its entrance animation, before `onShown`. Then the record keeps its full mapped duration. A 3000 ms snackbar paused before `onShown` therefore keeps all 3000 ms when restored.

The trickier part is how pause interacts with the paths that start timers. `onShown` may come after a pause. `show` for the current token may re-time a paused snackbar. The external notifier code calls the public `scheduleTimeout` directly. Rather than teach each caller about pausing, I put the rule in the public `scheduleTimeout`. If the record is the paused one, it drops any pending message, sets the remaining time to the full new duration and returns without posting. Re-showing a paused snackbar with 5000 thus means "5000 ms once released", which matches what `show` means today, only deferred. If the duration becomes -2 while paused, the early return for -2 leaves the old remainder in place. `restoreTimeoutIfPaused` then skips scheduling because it checks for -2 itself, so the snackbar stays until dismissed, as an indefinite one should.

`handleTimeout` also needs a guard. `pauseTimeout` removes the record's messages, but `pauseTimeout` may run on another thread. A message already being dispatched on the main looper can then wait on `lock` while the pause happens. Today that message would cancel the record with event 2. The condition now also requires that the record is not `pausedRecord`, so a paused snackbar can only be dismissed explicitly. The comment above that check is extended to say so.

Dismissal of a paused snackbar needs nothing new. `dismiss` and the event-4 cancel in `show` go through `cancel`, which removes the record's messages and asks the token to dismiss. The later `onDismissed` clears the pause together with `current`. If a paused snackbar's token has been collected, `showNext` replaces `current` and clears the pause before looking at the callback. A restore from the old token then finds it is no longer current and does nothing.

Pausing twice is harmless. `pauseTimeout` only acts when `pausedRecord` is not already the current record, so a second pause does not overwrite the remainder with the full duration. Restoring a snackbar that is not paused is also a no-op, which keeps the restore safe to call unconditionally from a touch-up handler. A restore with zero time left posts a message with no delay, so the snackbar is dismissed with event 2 on the next turn of the looper. That is what would have happened had it not been held.

I considered simply telling views to call `show` again on release. That restarts the full duration, which is the awkwardness above. It also says nothing about the period while the finger is down. I also considered keeping a paused flag but still letting the message fire and having `handleTimeout` reschedule it. That posts pointless messages and still needs the remaining time, so removing the message on pause is simpler.

The header comment and the class javadoc describe the timeout as starting at `onShown` and running out. Both gain a sentence about pausing and resuming with the time left. The `onShown` javadoc, which says its time starts, now notes that a paused snackbar waits for the restore. The comment at the delay mapping still holds, since the mapping is unchanged and scheduling still replaces the earlier message.

Tests should pin down these cases. A 3000 ms snackbar paused at 1000 and restored at 5000 times out at 7000. A pause before `onShown` keeps the full duration. Re-showing while paused posts no message and later restores with the new duration. A -2 snackbar stays after restore. A timeout message racing a pause does not dismiss. Dismissing or promoting clears the pause. Pause and restore from a waiting or unknown token change nothing. The existing behaviour must stay as it is: show, event-4 replacement, promotion in `onDismissed` and the 1500, 2750 and custom delays.

@@ -3,19 +3,23 @@
  * one on screen and one waiting, which a later request from another token replaces. Views call
  * show and dismiss, and the queue asks the record's Token to show or dismiss itself. The view then
  * reports back through onShown, which starts the timeout on the main-looper handler, and
- * onDismissed, which promotes the waiting record. Every public entry point changes state under
- * lock, and a timeout arrives as a message whose obj is its record.
+ * onDismissed, which promotes the waiting record. While the current snackbar is held, for example
+ * under the user's finger, its timeout is paused and later resumes with the time it had left.
+ * Every public entry point changes state under lock, and a timeout arrives as a message whose obj
+ * is its record.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * Shows one snackbar at a time: the current one until its duration runs out or it is dismissed,
  * then the next one. Durations: -2 (indefinite) stays until dismissed, -1 (short) is 1.5 s, 0
- * (long) 2.75 s, others are milliseconds.
+ * (long) 2.75 s, others are milliseconds. The current snackbar's timeout can be paused and
+ * restored; it then runs only for the time it had left when it was paused.
  */
 public final class SnackbarQueue {
     /**
@@ -35,6 +39,15 @@
     public final Handler handler = new Handler(Looper.getMainLooper(), this::handleMessage);
     public SnackbarRecord current;
     public SnackbarRecord next;
+    /**
+     * The current record while its timeout is held by pauseTimeout, and the time it had left;
+     * pausedRecord is null when nothing is paused.
+     */
+    private SnackbarRecord pausedRecord;
+    private long pausedRemainingMs;
+    /** The record whose timeout was last scheduled, and the uptime at which it fires. */
+    private SnackbarRecord timedRecord;
+    private long timeoutAtMs;
 
     private SnackbarQueue() {
     }
@@ -101,6 +114,8 @@
             // changes nothing.
             if (isCurrent(callback)) {
                 this.current = null;
+                this.pausedRecord = null;
+                this.timedRecord = null;
                 if (this.next != null) {
                     showNext();
                 }
@@ -108,11 +123,40 @@
         }
     }
 
-    /** The snackbar is on screen: its time starts. */
+    /**
+     * The snackbar is on screen: its time starts, or, while it is paused, waits for
+     * restoreTimeoutIfPaused.
+     */
     public void onShown(Token callback) {
         synchronized (this.lock) {
             if (isCurrent(callback)) {
                 scheduleTimeout(this.current);
+            }
+        }
+    }
+
+    /**
+     * Holds the current snackbar on screen, for example while the user touches it: its pending
+     * timeout is removed and the time it had left is kept until restoreTimeoutIfPaused.
+     */
+    public void pauseTimeout(Token callback) {
+        synchronized (this.lock) {
+            if (isCurrent(callback) && this.pausedRecord != this.current) {
+                this.pausedRecord = this.current;
+                this.pausedRemainingMs = remainingMs(this.current);
+                this.handler.removeCallbacksAndMessages(this.current);
+            }
+        }
+    }
+
+    /** Lets a paused current snackbar run out the time it had left when it was paused. */
+    public void restoreTimeoutIfPaused(Token callback) {
+        synchronized (this.lock) {
+            if (isCurrent(callback) && this.pausedRecord == this.current) {
+                this.pausedRecord = null;
+                if (this.current.duration != -2) {
+                    scheduleTimeout(this.current, this.pausedRemainingMs);
+                }
             }
         }
     }
@@ -134,6 +178,9 @@
         // Callers in this class hold lock here. If the promoted token has been collected, current
         // becomes null and nothing shows until the next show call.
         if (this.next != null) {
+            // A pause or a running timer belongs to the record being replaced.
+            this.pausedRecord = null;
+            this.timedRecord = null;
             this.current = this.next;
             this.next = null;
             Token callback = this.current.callback.get();
@@ -164,21 +211,47 @@
         }
         // For example, 3000 gives 3000 ms and -1 gives 1500, while 0 or any other negative value
         // except -2 gives 2750. Sending a new message replaces the earlier one.
+        int durationMs = timeoutMs(record);
+        // A paused record keeps waiting: its time left becomes the full new duration and its timer
+        // starts only when it is restored.
+        if (record == this.pausedRecord) {
+            this.handler.removeCallbacksAndMessages(record);
+            this.pausedRemainingMs = durationMs;
+            return;
+        }
+        scheduleTimeout(record, durationMs);
+    }
+
+    private int timeoutMs(SnackbarRecord record) {
         int durationMs = LONG_DURATION_MS;
         if (record.duration > 0) {
             durationMs = record.duration;
         } else if (record.duration == -1) {
             durationMs = SHORT_DURATION_MS;
         }
+        return durationMs;
+    }
+
+    private void scheduleTimeout(SnackbarRecord record, long delayMs) {
         this.handler.removeCallbacksAndMessages(record);
-        this.handler.sendMessageDelayed(Message.obtain(this.handler, MSG_TIMEOUT, record), durationMs);
+        this.timedRecord = record;
+        this.timeoutAtMs = SystemClock.uptimeMillis() + delayMs;
+        this.handler.sendMessageDelayed(Message.obtain(this.handler, MSG_TIMEOUT, record), delayMs);
+    }
+
+    /** The time the record's running timer has left, or its full timeout when none is running. */
+    private long remainingMs(SnackbarRecord record) {
+        if (this.timedRecord == record && this.handler.hasMessages(MSG_TIMEOUT, record)) {
+            return Math.max(0, this.timeoutAtMs - SystemClock.uptimeMillis());
+        }
+        return timeoutMs(record);
     }
 
     void handleTimeout(SnackbarRecord record) {
         synchronized (this.lock) {
-            // A timeout for a record that is neither current nor waiting is ignored; otherwise it
-            // is dismissed with event 2.
-            if (this.current == record || this.next == record) {
+            // A timeout for a record that is neither current nor waiting, or that is paused, is
+            // ignored; otherwise it is dismissed with event 2.
+            if ((this.current == record || this.next == record) && this.pausedRecord != record) {
                 cancel(record, 2);
             }
         }
